validateInputs spells out the same clean-up for each of the amount, period and rate fields: read the text, strip commas, then strip spaces. That is nine near-identical lines. A change to the clean-up must be made three times, and one field could easily drift from the others. The clean-up should be defined once and behave exactly as it does today.

At the start of validateInputs, each field's text is read into a local string. Each string goes through CalcUtils.replaceCommaToBlank and is stored again. Each result then goes through CalcUtils.replaceSpaceToBlank into pString, aString and rString. The three fields differ only in which input they read from. The intermediate variables periodInputString, amountInputString and rateInputString exist only to carry text between the two calls. This is where inconsistency would creep in. If the cleaning ever gains a step, for example stripping a currency symbol, someone has to remember to add it three times.

I want one small private helper that takes a TextInputEditText and returns its text with commas and then spaces removed, calling the same two CalcUtils methods in the same order. validateInputs then gets its three cleaned strings from three one-line calls. I considered folding the emptiness check and the error and focus handling into the helper as well. That would tie together two passes whose order deliberately differs: emptiness is checked amount, period, rate, while parsing runs period, amount, rate. Merging them risks changing which field gets the error. Keeping the helper to pure text cleaning leaves both passes, all messages and all return values exactly as they are.

Behaviour should not change. The texts are still read in the order period, amount, rate, and reading has no side effects anyway. A null from replaceCommaToBlank would still be passed to replaceSpaceToBlank exactly as now. The existing null checks on aString, pString and rString stay. The doc comment's claim that commas and spaces are removed first remains true, and so does the onCreateView comment about validateInputs removing commas from all three fields. No caller touches the removed locals.

A test should pin down the examples. Amount "1,20,000" still becomes "120000" and parses to 120000.0. Period " 12 " becomes "12" and gives periodValue 12.0. A rate of "1 50" becomes "150", which is stored in rateValue and then rejected by the over-100 check with false, as it is today.

@@ -254,17 +254,9 @@
      */
     public final boolean validateInputs() {
         double amount, period, rate;
-        String periodInputString = periodInput.getText().toString();
-        String amountInputString = amountInput.getText().toString();
-        String rateInputString = rateInput.getText().toString();
-
-        periodInputString = CalcUtils.replaceCommaToBlank(periodInputString);
-        amountInputString = CalcUtils.replaceCommaToBlank(amountInputString);
-        rateInputString = CalcUtils.replaceCommaToBlank(rateInputString);
-
-        String pString = CalcUtils.replaceSpaceToBlank(periodInputString);
-        String aString = CalcUtils.replaceSpaceToBlank(amountInputString);
-        String rString = CalcUtils.replaceSpaceToBlank(rateInputString);
+        String pString = cleanedText(periodInput);
+        String aString = cleanedText(amountInput);
+        String rString = cleanedText(rateInput);
 
         if (aString == null || aString.length() == 0) {
             amountInput.setError("Please enter amount");
@@ -319,6 +311,15 @@
     }
 
     /**
+     * Returns the field's text with commas and then spaces removed, the same clean-up for every
+     * input that validateInputs parses.
+     */
+    private String cleanedText(TextInputEditText field) {
+        String text = CalcUtils.replaceCommaToBlank(field.getText().toString());
+        return CalcUtils.replaceSpaceToBlank(text);
+    }
+
+    /**
      * Shows the progress dialog on the calling thread, then queues both tasks. Because the
      * executor has one thread, DispatchTask cannot start until ScreenshotTask has finished, and it
      * receives that task's Future.
